In the settings option item, tapping any of the three option animations should deselect the current choice. That single behaviour is written out three times, once per animation, so a later change to how a choice is cleared could easily reach only one or two of them. Describe deselecting in one place, with a name that says what it does. What the user sees and what is saved must not change.

In bind, the three icon views each lead to their own handler, and so do the three Lottie views. For the Lottie views, lottieTwo goes to notifySelected4, lottieThree to notifySelected5 and lottieOne to notifySelected6. Those three handlers have the same body: set item.value to -1, pass that value to saveSelection, then call resetOptions. Nothing in them depends on which animation was tapped. The names make it worse, because notifySelected4 reads like the selection of a fourth option when it actually withdraws the selection.

I want one private method, clearSelection, taking the same item and context, with all three Lottie click listeners calling it. It keeps the three statements in their present order, so the item is updated first, the save happens next and the views are reset last. The new name states the intent at the point where the listeners are wired, so the icon lines and the Lottie lines in bind no longer look like six variants of one thing. The numbered methods are private to the view holder, so callers outside are unaffected; the fragment that registers OptionAdapter with an OptionCallback goes on doing exactly that.

The icon handlers are the obvious next candidates, but I am leaving them alone. Unlike the Lottie handlers, each of them has to act on its own option, so folding them together would need parameters for the views and the stored number, which is a larger step with more room for mistakes. I also considered attaching one shared listener object in a loop over the Lottie views. That saves very little over three plain lines and breaks with the way the neighbouring listeners are set, so I prefer to keep one line per view.

Take an item whose value is 3 when lottieTwo is tapped. At present notifySelected4 sets the value to -1, hands -1 to saveSelection and calls resetOptions. With clearSelection the same tap sets -1, saves -1 and resets. An item with value 1 and a tap on lottieOne goes through notifySelected6 today and ends at -1 in the same way, and it will still end at -1 through the shared method. Tapping hintView afterwards passes that same item to onSelected, so the listener receives an item with value -1 in both cases.

No resource, layout or stored value has to change with this, and -1 must stay as it is because it is written through saveSelection and is probably read elsewhere as meaning no choice. A test worth having would bind an item, tap each of the three Lottie views in turn from a selected state, and check that item.value is -1 and that the same number is saved each time. It should cover all three views separately, since a listener wired to the wrong method is the one realistic slip here.

@@ -50,9 +50,9 @@
             iconTwo.setOnClickListener { notifySelected(item, context) }
             iconThree.setOnClickListener { notifySelected2(item, context) }
             iconOne.setOnClickListener { notifySelected3(item, context) }
-            lottieTwo.setOnClickListener { notifySelected4(item, context) }
-            lottieThree.setOnClickListener { notifySelected5(item, context) }
-            lottieOne.setOnClickListener { notifySelected6(item, context) }
+            lottieTwo.setOnClickListener { clearSelection(item, context) }
+            lottieThree.setOnClickListener { clearSelection(item, context) }
+            lottieOne.setOnClickListener { clearSelection(item, context) }
             hintView?.setOnClickListener { notifyItemSelected(listener, item) }
             if (TestAbHelper.isWorkoutPlayB(context)) {
                 premiumNote.text = itemView.context.getString(R.string.pro_go_to_settings)
@@ -112,19 +112,7 @@
             labelTwo.setTextColor(ContextCompat.getColor(context, R.color.gender_normal))
         }
 
-        private fun notifySelected4(item: OptionItem, context: Context) {
-            item.value = -1
-            saveSelection(context, item.value)
-            resetOptions()
-        }
-
-        private fun notifySelected5(item: OptionItem, context: Context) {
-            item.value = -1
-            saveSelection(context, item.value)
-            resetOptions()
-        }
-
-        private fun notifySelected6(item: OptionItem, context: Context) {
+        private fun clearSelection(item: OptionItem, context: Context) {
             item.value = -1
             saveSelection(context, item.value)
             resetOptions()
